The two notification rows on the reminders screen, new content and daily quote, each spell out the same labelled row with a switch inside, and they are already formatted differently. Please define that row in one place, so that another notification type or a change to how the switch behaves needs only one update. What users see and what each toggle does must stay exactly the same.

Both notification rows have the same structure: a TableRowWithLabel with a string resource as its label, and inside it a Switch that receives a Boolean from state and a method reference on actions. Only three values differ between them, namely the label, the checked value and the callback. The wiring is nevertheless written out twice, once with the Switch arguments on separate lines and once on a single line. The comment about a tap taking effect only after the state is updated sits above the first row, although it applies to both. Anyone who adds a third type has to copy the nesting again, and a change to the Switch, such as its colours, has to be repeated in each row.

I want a private composable, NotificationSwitchRow, that takes exactly those three values and contains the TableRowWithLabel and Switch pair. A list of label, value and callback entries with a loop would also remove the repetition, but for two fixed rows it adds a structure that has to be built and read before the layout becomes clear. Two explicit calls keep the order of the rows obvious. I also don't want to pass the whole state and actions into the helper, because it would then have to know which setting it represents. With a plain Boolean and a (Boolean) -> Unit callback it stays stateless, just as the Switch is today.

Behaviour has to remain identical. Take a state where notifyNewContent is true and sendDailyQuote is false. At present the first Switch is drawn on and the second off; a tap on the first calls actions.notifyOnNewContent(false), and a tap on the second calls actions.sendDailyQuote(true). With the helper, the same two Booleans arrive as checked and the same method references arrive as onCheckedChange, so the drawn values and the calls are the same. The helper must not remember a local copy of checked, because the Switch would then move before the state confirms the new value. The explanation of that rule belongs in the helper's KDoc, where it covers every row.

The label parameter is an Int, since both labels are R.string identifiers that go straight to TableRowWithLabel. One point still has to be checked when this compiles: TableRowWithLabel is probably an ordinary top-level composable, but if it needed a receiver scope from the surrounding layout lambda, the helper would have to declare the same receiver. The Switch itself needs no such scope. No new imports are necessary, and because the helper is private, nothing outside this file can come to depend on it.

A Compose UI test is most useful if it gives the two settings different values, because equal values would hide swapped arguments. It should check that the new content row is on and the daily quote row is off, then tap each one and verify that only the matching action is called, with the inverted value. It should also confirm that a Switch keeps its old position when the action does not change the state.

@@ -71,21 +71,35 @@
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 2.sp
             )
-            // Each Switch only shows state.notifyNewContent or sendDailyQuote, so a tap changes
-            // the switch only after the action leads to an updated state.
-            TableRowWithLabel(label = R.string.new_content) {
-                Switch(
-                    checked = state.notifyNewContent,
-                    onCheckedChange = actions::notifyOnNewContent
-                )
-            }
-            TableRowWithLabel(label = R.string.daily_quote) {
-                Switch(checked = state.sendDailyQuote, onCheckedChange = actions::sendDailyQuote)
-            }
+            NotificationSwitchRow(
+                label = R.string.new_content,
+                checked = state.notifyNewContent,
+                onCheckedChange = actions::notifyOnNewContent
+            )
+            NotificationSwitchRow(
+                label = R.string.daily_quote,
+                checked = state.sendDailyQuote,
+                onCheckedChange = actions::sendDailyQuote
+            )
             Divider(
                 modifier = Modifier.padding(start = 32.dp)
             )
         }
+    }
+}
+
+/**
+ * A labelled row with the switch for one notification type. The Switch only shows [checked], so a
+ * tap changes it only after [onCheckedChange] leads to an updated state.
+ */
+@Composable
+private fun NotificationSwitchRow(
+    label: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    TableRowWithLabel(label = label) {
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
 
